The WeChat callback screen treats every successful answer that is not a sign-in as a completed share. If WeChat returns success for some other kind of request, the share listener is told that a share went through when nobody shared anything, and whatever the app does on a share happens wrongly.

The share listener should hear only about shares that really succeeded. Sign-in broadcasts, successful shares and the closing of the screen must keep working as they do today. Any other answer should simply close the screen. The comments should state when the listener is called.

The decision sits in onResp, which receives every answer the WeChat SDK delivers to this screen as a BaseResp. The first branch asks whether the answer is a SendAuth.Resp and, if so, broadcasts it for the sign-in receiver. The second branch asks nothing about the type. It checks only that errCode equals BaseResp.ErrCode.ERR_OK and that wxShareListener is not null, then calls shareWXSuccess. So "not a sign-in, and fine" is read as "a share that worked".

That inference fails because BaseResp is the common parent of all answers in the SDK, not only of sign-ins and shares. errCode says how a request ended, not what the request was. Other request kinds, such as returning from a mini program, have answer classes of their own and can also carry ERR_OK. Any of those reaching this method falls past the SendAuth.Resp test and lands in the share branch. The class comment already promises that the listener is told of a share that went through, so the code is looser than its own description.

The static listener makes this more than a theoretical slip. As the header says, it stays set until setWXShareListener is called again, so an answer does not have to come from the screen that registered it. BaseRoomActivity registers a listener and also passes null at some point, so while a room holds the registration, an unrelated success arriving here would be reported to that room as a share. What the room then does I still have to check, but it probably acts as though the user had shared it.

The cure is to test for the share answer positively, with SendMessageToWX.Resp from the same modelmsg package that already supplies SendAuth. I prefer instanceof over comparing the answer's numeric type, because the sign-in branch already works that way and two styles of dispatch in one short method would be harder to read. I also decide against listing the kinds to exclude: such a list would need extending whenever the SDK gains another answer class, and forgetting one would bring the same fault back.

I considered tackling the listener's lifetime instead, since that is what widens the damage. Clearing it after the first success would break a screen that registers once and shares twice. Holding it through a weak reference is worse: BaseRoomActivity passes an anonymous WXShareListener, and if the static field is its only holder, it could be collected before the share returns. Neither would correct the wrong classification anyway, so the registration contract stays as it is and I only write it down where callers will look, on the interface method and on the setter.

Take a concrete case: a listener is registered and an answer arrives that is neither a SendAuth.Resp nor a SendMessageToWX.Resp, with errCode equal to ERR_OK. Today the first test is false, the second condition is true on both counts, shareWXSuccess runs and the screen finishes. Afterwards both type tests are false, nothing is called, and the screen still finishes. With a SendMessageToWX.Resp carrying ERR_OK, shareWXSuccess runs exactly once both before and after.

The unsuccessful share deserves a look too. A SendMessageToWX.Resp with ERR_USER_CANCEL does not notify the listener today, because errCode is compared with ERR_OK, and it must not start doing so. The same comparison and the same null check therefore move into the share handling unchanged. The interface offers only a success method, so there is nowhere to send a failure, and adding a second method would break the existing anonymous implementation.

The sign-in side must not shift at all. The intent keeps its action, errCode is always put in, and code is put in only with ERR_OK, so the receiver still learns of cancels and refusals. With three outcomes to tell apart, I think onResp reads best when it only chooses by type and leaves the work to one small private method for sign-in and one for shares. That also removes the inner cast, since the sign-in method can take a SendAuth.Resp directly. The single finish() at the end of onResp stays shared, so an answer that matches neither type cannot leave an empty screen on top.

The prose needs to follow the behaviour. The header explains why the listener outlives its screen, and it is the right place to say why the type of the answer has to be checked. The class comment should mention that other answers are dropped, because silently closing is now a deliberate outcome and a later reader could otherwise take it for an oversight.

A test should pin down the listener's side first: one call for a successful SendMessageToWX.Resp, none for a cancelled one, and none for a successful answer of a third type, which is the case that fails at present. It should also confirm that a SendAuth.Resp produces a broadcast with errCode and, on ERR_OK, code, without touching the listener. Each case should end with the activity finishing. Since the field is static, the test has to set the listener back to null afterwards, or one case would leak into the next.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callbacks. onCreate and onNewIntent both pass their intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity, and every one of these
  * paths ends in finish(). The share listener is static, so it stays set after the screen that set
- * it goes away, until setWXShareListener is called again.
+ * it goes away, until setWXShareListener is called again. An answer to some unrelated request can
+ * therefore arrive while a listener is set, so onResp looks at the type of the answer before it
+ * tells the listener anything.
  */
 package com.quezhao.huakui.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,16 +27,24 @@
 /**
  * WeChat's callback screen. It has no view: it hands the answer of a sign-in request on to
  * WeChatLoginReceiver as a local broadcast (errCode, and code when the user agreed), tells the
- * share listener of a share that went through, then closes.
+ * share listener of a share that went through, then closes. Answers of any other kind are dropped.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public interface WXShareListener {
+        /**
+         * Called when WeChat reports a share as successful. Not called for a share that failed or
+         * was cancelled, nor for the answer to any other kind of request.
+         */
         void shareWXSuccess();
     }
 
     private static WXShareListener wxShareListener;
 
+    /**
+     * Sets the one listener for successful shares, replacing any earlier one. It is kept until the
+     * next call; pass null to remove it.
+     */
     public static void setWXShareListener(WXShareListener listener) {
         wxShareListener = listener;
     }
@@ -78,18 +89,31 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Sign-in answers are broadcast whatever their errCode, so the receiver also learns of a
-        // cancel or a refusal. code is added only with ERR_OK.
+        // errCode only tells how a request ended, not which request it was, so the type of the
+        // answer decides who hears of it. Other types have no one waiting for them here.
         if (resp instanceof SendAuth.Resp) {
-            Intent intent = new Intent(WeChatLoginReceiver.ACTION_NAME_LOGIN_CODE);
-            intent.putExtra("errCode", resp.errCode);
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                intent.putExtra("code", ((SendAuth.Resp) resp).code);
-            }
-            LocalBroadcastManager.getInstance(MyApplication.applicationContext).sendBroadcast(intent);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK && wxShareListener != null) {
-            wxShareListener.shareWXSuccess();
+            broadcastSignIn((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            notifyShare((SendMessageToWX.Resp) resp);
         }
         finish();
     }
+
+    private void broadcastSignIn(SendAuth.Resp resp) {
+        // Sign-in answers are broadcast whatever their errCode, so the receiver also learns of a
+        // cancel or a refusal. code is added only with ERR_OK.
+        Intent intent = new Intent(WeChatLoginReceiver.ACTION_NAME_LOGIN_CODE);
+        intent.putExtra("errCode", resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra("code", resp.code);
+        }
+        LocalBroadcastManager.getInstance(MyApplication.applicationContext).sendBroadcast(intent);
+    }
+
+    private void notifyShare(SendMessageToWX.Resp resp) {
+        // The listener only knows success, so a failed or cancelled share is not passed on.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && wxShareListener != null) {
+            wxShareListener.shareWXSuccess();
+        }
+    }
 }
